Two of the debug actions deliberately spoil the stored auth token by appending "2" or "aksd" to it. Neither keeps the value it overwrites, so once a token has been spoiled the only way back to a working session is to sign in again.

Please offer one more action, beside the existing ones, that puts back the token as it stood before the appends, however many were made while the app process is alive. It must never overwrite a token that was stored after the last append. The existing actions should keep storing exactly what they store today.

Kinds 2 and 5 both read the token with PhoneLoginHelper.getAuthToken() and write a longer string back with saveAuthToken. Kind 2 appends "2", and only when the token isn't blank. Kind 5 appends "aksd" unconditionally. In both branches the previous value lives only for the duration of the call, so nothing in the class can undo the change afterwards. These actions are probably there to see how the app copes with a rejected token, and that check is likely to be repeated many times, so a way back is worth having.

Stripping the known suffix would need no extra state, but it is ambiguous. A genuine token may itself end in "2", and a restore that cuts the last character would then damage a token nobody had altered. It would also have to work out how many suffixes to peel off, and in which order. Remembering the value from before the first append avoids both problems, because the restore writes back a string it has really seen.

One remembered value isn't enough on its own. Suppose the token is "abc" and both actions run in turn. If each append recorded the token it found, the second would record "abc2", which is already spoiled. I therefore also keep the string that the last append stored. When an append finds exactly that string in storage, it is continuing a run of appends and leaves the remembered token alone. When it finds anything else, it starts a new run and remembers what it found.

With "abc" stored, the present lines give "abc2" after kind 2 and "abc2aksd" after kind 5, and "abc" is gone. Under the new lines the same two calls store the same two strings, while tokenBeforeAppend stays "abc" and appendedToken becomes "abc2aksd". The new RESTORE_TOKEN_ACTION, kind 11, then sees "abc2aksd" in storage, recognises it and saves "abc". An empty token behaves as before as well: kind 2 leaves it empty and records nothing, while kind 5 stores "aksd", which a restore turns back into the empty string.

The same comparison protects a later sign-in or sign-out. If the stored token is "xyz" by the time the restore runs, it differs from appendedToken, so the restore leaves "xyz" in place and only forgets the remembered pair. Without that check, the action could bring back a session the user had already left. A restore with nothing remembered returns at once, so invoking it twice, or before any append, is harmless.

I keep the two values in private companion variables instead of preferences. The actions are shared companion instances, so the state has to sit beside them and not in one instance. Persisting it would add a new stored key holding a credential, only to serve a debugging aid. The cost is that a process restart loses the way back, and the header comment should say so. I add no locking, since these actions are probably run from click handlers on the main thread.

Existing callers should notice nothing. The constants already in use, such as CAMERA_PERMISSION_ACTION and MODEL_SCORE_LISTENER, keep their names and values. Kind 2 still returns Unit, and kind 5 still returns whatever saveAuthToken returns, which is why the shared helper passes that result through. Kind 11 used to fall into the else branch and show the toast, but no companion instance carries that number today. A menu entry for the new action belongs to whichever screen offers the others, and it still has to be added there.

A test should pin down the stored string after each step. The cases that matter are one append followed by a restore, both appends in either order, a token that naturally ends in "2", and a different token saved between the append and the restore. It should also cover a blank token under kinds 2 and 5, and a second restore that changes nothing. I would check as well that saveAuthToken accepts an empty string, because restoring after kind 5 on an empty token relies on it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a fixed set of single-purpose actions through one callable class: each companion
- * instance carries a kind number, and invoke switches on it to build permission info, alter the
- * stored auth token, wire SSE callbacks, reset the good-review preferences or format a model
- * label. Only kinds 4 and 9 read the argument, casting it to SseCallbacks and AiModelBean; every
- * other kind ignores what it is given.
+ * instance carries a kind number, and invoke switches on it to build permission info, alter or
+ * restore the stored auth token, wire SSE callbacks, reset the good-review preferences or format
+ * a model label. Only kinds 4 and 9 read the argument, casting it to SseCallbacks and
+ * AiModelBean; every other kind ignores what it is given. The token to restore is held in memory
+ * only, so it is lost when the process ends.
  */
 package unnamed
 
@@ -27,9 +28,33 @@
         val BOOLEAN_ACTION = ActionLambda2(8)
         val MODEL_LABEL_ACTION = ActionLambda2(9)
         val DEFAULT_ACTION = ActionLambda2(10)
+        val RESTORE_TOKEN_ACTION = ActionLambda2(11)
 
         /** The debug score dialog's vote listener: its sample answers keep no votes. */
         val MODEL_SCORE_LISTENER: (PptDraftState) -> Unit = { }
+
+        /** The token from before the first append, or null when there is nothing to restore. */
+        private var tokenBeforeAppend: String? = null
+
+        /** The token the last append stored; any other stored token came from elsewhere. */
+        private var appendedToken: String? = null
+
+        /** Appends suffix to the stored token and returns what saving it returns. */
+        private fun appendToToken(suffix: String): Any {
+            val token = PhoneLoginHelper.getAuthToken()
+            // A repeated append keeps the token remembered by the first one.
+            if (token != appendedToken) tokenBeforeAppend = token
+            val altered = "$token$suffix"
+            return PhoneLoginHelper.saveAuthToken(altered).also { appendedToken = altered }
+        }
+
+        /** Undoes the appends, unless a different token has been stored since the last one. */
+        private fun restoreToken() {
+            val original = tokenBeforeAppend ?: return
+            if (PhoneLoginHelper.getAuthToken() == appendedToken) PhoneLoginHelper.saveAuthToken(original)
+            tokenBeforeAppend = null
+            appendedToken = null
+        }
     }
 
     /**
@@ -40,7 +65,7 @@
         0 -> PermissionExtInfo(R.string.str_permission_storage_tag.resString(), R.string.string_permission_camera_dec.resString())
         1 -> PermissionExtInfo(R.string.str_permission_storage_tag.resString(), R.string.string_permission_camera_dec.resString())
         // Appends 2 only when the stored token isn't blank, so an empty token stays empty.
-        2 -> { val s = PhoneLoginHelper.getAuthToken(); if (s.isNotBlank()) PhoneLoginHelper.saveAuthToken("${s}2"); Unit }
+        2 -> { if (PhoneLoginHelper.getAuthToken().isNotBlank()) appendToToken("2"); Unit }
         3 -> {}
         4 -> {
             (value as SseCallbacks).apply {
@@ -54,7 +79,7 @@
             }
             Unit
         }
-        5 -> PhoneLoginHelper.saveAuthToken("${PhoneLoginHelper.getAuthToken()}aksd")
+        5 -> appendToToken("aksd")
         6 -> {
             CommonUtils.preferences().apply {
                 putBoolean("good_review_permanently_dismissed", false)
@@ -66,6 +91,8 @@
         8 -> {}
         // A model named X with code y gives X(y).
         9 -> (value as AiModelBean).let { "${it.name}(${it.code})" }
+        // Takes back what kinds 2 and 5 appended.
+        11 -> restoreToken()
         else -> Toaster.show("分享")
     }
 }
